The secure login page for A10_21 greets a normal user with "Welcome to your profile", but there is no profile to look at. Any follow-up request other than the config page or a fwd for an admin just shows the login form again. The admin only gets a redirect link to the configuration.

A submit that lacks the user or password field also leaves a half-written page: a header with no form, no message and no footer.

Both user and admin should be able to open a profile page after logging in. It should show their name and role, and give the admin a direct way to the configuration. An incomplete submit should show the login form again with a hint.

Today `doApplication` works as a chain. A request carrying `submit` checks the two pairs of plain credentials and sets `validated` to USER, ADMIN or NTH. Then `/config.html` is served while `validated == "ADMIN"`. A `fwd` parameter gets either the failure page or a redirect. Everything else falls into the last branch, which sets `validated` to NTH and prints the login form. The USER branch writes only "Welcome to your profile" and then the footer. There is no request a logged-in user can make that keeps them logged in and shows a profile. Even a second request to the same prefix lands in the final branch and logs them out. The welcome text promises a page the application does not have.

The submit branch has a second gap, and its own comment already admits it. When `submit` is present but `password` or `user` is missing, the code prints `printHTMLHeaderOK`, skips the inner block and never reaches `printHTMLFooter`. The response is an opened HTML document with nothing in it. The user gets no form to retry with and no idea why nothing happened.

I want a profile page under the same prefix, served by path like the config page. The config branch already shows the pattern: match `requestedDocument.endsWith("/config.html")` together with a check on `validated`. A profile branch with the same shape fits. It should accept both USER and ADMIN, because both have a profile. It goes right after the config branch and before the two `fwd` branches. That keeps the config page's behaviour and position in the chain untouched. A request for the profile while `validated` is NTH or the initial "0" matches nothing new. It falls through to the final branch as config does today, so it resets to NTH and shows the login form.

The content belongs in its own private method rather than inline in the chain. It differs by role: the admin sees `plainAdmin` and the user sees `plainUser`. The admin also gets a link to the configuration. Inlining that conditional output would make the already deeply nested `if` chain harder to read. The method reads `validated` itself, since that field is the single source of the logged-in state here.

For the admin's configuration link on the profile page, I considered reusing the `?fwd=` link that the admin welcome already prints. That would not work from the profile page. The profile branch is checked before the `fwd` branches and matches on the path alone. `requestedDocument` probably holds only the path without the query string, so a request to profile.html with a `fwd` parameter would be answered with the profile again and never redirected. A plain relative link to `config.html` resolves to the config page under the same prefix and is served directly by the existing config branch. So it is the simpler and correct choice on that page. The welcome pages get a relative link to `profile.html`. It resolves into the secure prefix as long as the form posts to a document directly under it, which is probably the case given how the config link is built. The admin welcome keeps its existing `fwd` link and gains the profile link after it.

For the incomplete submit, I add an `else` to the `containsKey` check. It prints the login form and the line "Please enter both username and password", and closes with the footer. The header has already been written before the check, so this branch must not print it again. I leave `validated` alone there. Nothing was attempted, and treating a missing field as a failed login would silently log out a user who mis-submitted. The class comment and the inline comment above the check both describe the old header-only result, so they have to change to state the new output and that the state is kept.

Take a submit with user=user_21, password=test_21, followed by a request for /A10_21/secure/profile.html. Today the first response is the header, "Welcome to your profile" and the footer. The second response is the login form, and `validated` drops to NTH. With the change, the first response also carries a link to the profile. The second keeps `validated` at USER and shows "Profile", "Username: user_21" and "Role: USER" with no configuration link. After admin/root, the same request shows "Username: admin", "Role: ADMIN" and a link to config.html, which the config branch serves as before.

Take a submit with only user=user_21 and no password. Today the response is the header alone. With the change, it is the header, the login form, the hint line and the footer. `validated` stays whatever it was before, for example USER if that user was already logged in.

The comparisons in the new branch use `==` against string literals like the rest of the chain does. Every assignment to `validated` uses a literal, so the references match. Switching only the new code to `equals` would make the chain inconsistent without changing any outcome.

The remaining comments need care. The class comment should mention the profile page and the incomplete submit. The comment on the final branch says that returning to config or fwd needs a new admin login, and it should now also say that the profile needs a new login. Tests should check four things. After each login the profile request shows the right name and role and only the admin sees the configuration link. A profile request without a login returns the login form and leaves `validated` at NTH. An incomplete submit returns the form with the hint and a footer and keeps the previous state. The config and `fwd` paths answer exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Login page for /A10_21/secure/ that checks credentials against plain fields. The login outcome
  * is kept in the instance field validated, which later requests read. It holds USER or ADMIN after
- * a matching submit, and NTH after a failed submit or a plain visit. The config page and fwd
- * redirects are served only while validated is ADMIN, and a fwd in any other state gets a failure
- * page. Because validated lives on the application object, every request this instance handles
- * shares it.
+ * a matching submit, and NTH after a failed submit or a plain visit. A submit that lacks the user
+ * or password field shows the login form again with a hint and leaves validated as it is. The
+ * profile page is served while validated is USER or ADMIN. The config page and fwd redirects are
+ * served only while validated is ADMIN, and a fwd in any other state gets a failure page. Because
+ * validated lives on the application object, every request this instance handles shares it.
  */
 package simplewebserver.application.A10_21;
 
@@ -45,12 +46,13 @@
 
 	if (parameters.containsKey("submit")){
 		printHTMLHeaderOK(os,TITLE);
-		// A submit missing user or password leaves validated unchanged and writes only the header,
-		// with no footer.
+		// A submit missing user or password leaves validated unchanged and shows the login form
+		// again with a hint.
 		if (parameters.containsKey("password") && parameters.containsKey("user")){
 			if (parameters.get("password").equals(plainPwd) && parameters.get("user").equals(plainUser)){
 				validated = "USER";
 				os.write("<br/> Welcome to your profile <br/>".getBytes());
+				os.write("<br/>View your profile <a href=\"profile.html\">here</a><br />".getBytes());
 			} else if(parameters.get("password").equals(plainPwdAdm) && parameters.get("user").equals(plainAdmin)){				
 					validated = "ADMIN";					
 					os.write("<br/> Welcome to the administration page<br/>".getBytes());
@@ -58,6 +60,7 @@
 					// below redirects to config.html? under this prefix.
 					os.write(new String("<br/>Change the Configuration os your System " +
 								"<a href=\"?fwd=" + URLEncoder.encode("config.html?", "UTF-8") + "\">here</a><br />").getBytes());
+					os.write("<br/>View your profile <a href=\"profile.html\">here</a><br />".getBytes());
 					
 				} else {
 					validated = "NTH";
@@ -65,11 +68,19 @@
 					os.write("<p>Username/password is not valid</p>".getBytes());
 					}
 					printHTMLFooter(os);
+				} else {
+					printSimpleLoginForm(os);
+					os.write("<p>Please enter both username and password</p>".getBytes());
+					printHTMLFooter(os);
 				}
 	} else if (requestedDocument.endsWith("/config.html") && validated == "ADMIN") {
 		printHTMLHeaderOK(os, TITLE);
 		os.write("<h1>Config</h1>".getBytes());
 		os.write("<br/> Settings for System configuration <br/>".getBytes());
+		printHTMLFooter(os);
+	} else if (requestedDocument.endsWith("/profile.html") && (validated == "USER" || validated == "ADMIN")) {
+		printHTMLHeaderOK(os, TITLE);
+		printProfile(os);
 		printHTMLFooter(os);
 	}	else if (parameters.containsKey("fwd") && validated != "ADMIN"){
 
@@ -84,7 +95,8 @@
 			}
 			else {
 				// Any other request, including a fresh visit, resets validated to NTH, so
-				// returning to config or fwd after that needs a new admin login.
+				// returning to the profile after that needs a new login, and returning to
+				// config or fwd needs a new admin login.
 				validated = "NTH";
 				printHTMLHeaderOK(os, TITLE);
 				printSimpleLoginForm(os);
@@ -94,6 +106,20 @@
 		}
 
 	
+	/**
+	 * Writes the profile of the account that matches the current validated state: the user name,
+	 * the role and, for ADMIN, a direct link to the config page under this prefix.
+	 */
+	private void printProfile(OutputStream os) throws Exception {
+		String name = (validated == "ADMIN") ? plainAdmin : plainUser;
+		os.write("<h1>Profile</h1>".getBytes());
+		os.write(new String("<br/> Username: " + name + "<br/>").getBytes());
+		os.write(new String("<br/> Role: " + validated + "<br/>").getBytes());
+		if (validated == "ADMIN"){
+			os.write("<br/>Change the Configuration os your System <a href=\"config.html\">here</a><br />".getBytes());
+		}
+	}
+
 	@Override
 	public boolean handlesRequest(String host, String requestedDocument) {		
 		return requestedDocument.startsWith("/A10_21/secure/");
